The address form tests only follow the happy paths. Nothing checks that dismissing the region dialog without confirming leaves the region unset. Nothing covers an add that fails offline: the form should stay open, the list should not grow, and a retry should still work. An address saved without the default box ticked is never checked to stay non-default. On the edit side, the seeded region is never checked, and neither is validation of a changed field. These gaps should be covered so regressions in the add and edit flows show up.

The test class drives the address form from two entry points. In the add path, save is pressed after each field is filled, and each press expects the next validation toast. The test then opens the region dialog, confirms its initial selection, fills the street, ticks the default box and saves. The list grows to two rows, and the new row carries the default tick. In the edit path, the seeded name is read back and the street is changed. One save is made offline and a second online, and the list shows the changed row without growing. Both flows are tested only in the order that leads to success.

Several behaviours that belong to this form are not pinned down. The region dialog is only ever confirmed. If a dismissed dialog wrote some partial selection into the form, the region check in validation would pass with a half-filled region, and nothing here would notice. The offline path is covered only for editing. Adding goes through a separate save branch, and its failure handling is untested: the loading dialog ending, the form staying open and the list staying at one row. The default checkbox is only tested ticked, so a form that treated every new address as default would pass. On the edit side only the name is checked among the seeded values. The region, which the row later shows joined to the street, is never read from the form. And validation is never exercised on an edit form.

The region step is inlined in the add test: tap the region field, tap the positive button of the latest alert dialog, then assert the combined text. The new add tests need the same step. I want it as a small private static helper next to refused, named pickFirstRegion. Copying three lines into three tests would invite drift. The existing comment about province, city and district running together moves onto the helper, where it still explains the expected "北京市北京市东城区". The add test then calls the helper at the point where it used to inline the step. Its behaviour is unchanged: same taps, same assertion.

For the cancelled dialog I could tap the negative button instead of cancelling. But I do not know that the dialog has one. Calling cancel on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog is plain Android and works whatever buttons exist. After cancelling, the test fills the street as well. That is deliberate. With name, phone and street all valid, the only missing piece is the region, so refused must produce "请选择省、市、区！". If cancelling had filled the region, save would go on to succeed and the form would finish. The assertFalse inside refused would catch that. The test then confirms the dialog properly through the helper, which shows the dialog is still usable after a cancel.

The offline add test mirrors the edit test's offline part, so it uses offline and online the same way and declares throws Exception as that test does. The name is 王五 and the phone is the eleven-digit 13700000000, which the existing test shows passes validation. The region comes from the helper and the street is 东四大街1号. The default box is left alone. Offline, save is pressed, and the test waits until add.mLoadingDialog is no longer loading, then checks the form has not finished. It also checks the adapter still reports one row; today nothing asserts that a failed add leaves the list alone. Online, the same save is pressed. The test waits for the form to finish, expects "保存成功" and waits for two rows. Row 1 should read "北京市东城区东四大街1号", the same text the ticked add produces for that region and street. This time row 1's check_ad must be unticked and row 0's ticked.

That last assertion rests on the seeded first address being the default. The existing add test asserts that row 0 loses its tick once the new default arrives, which implies it had one. So the seed is probably a default address, and I rely on that. With the present lines an untouched checkbox is never saved, so this case has no result to compare against. With the new test, if the form ignored the checkbox and sent a default flag anyway, row 1 would come back ticked and row 0 unticked, and the test would fail.

In the edit test I add a check of the seeded region right after the seeded name. The row later reads "浙江省杭州市西湖区文三路200号", and the add path shows the form's region field joining province, city and district. So the form should probably show "浙江省杭州市西湖区". Then the name is cleared with type and an empty string. refused must answer "请输入名字！" and keep the form open. The name is then typed back as 张三 so the rest of the test saves what it saved before. This confirms that an edit form runs the same validation as the add form and does not trust its seeded values.

Two examples. Today, an add form whose region dialog is dismissed is never saved, so nothing is asserted. With the new test, saving with name 王五, phone 13700000000 and street 东四大街1号 but no confirmed region gives the toast "请选择省、市、区！", and the form stays open. Today, the edit test saves 文三路200号 with the seeded name untouched. With the new lines it first saves with an empty name, gets "请输入名字！", restores 张三 and then proceeds as before. The final row text "浙江省杭州市西湖区文三路200号" and the single-row count stay as asserted.

Nothing outside the class changes. The imports already cover CheckBox, TextView, RecyclerView, DialogInterface and ShadowAlertDialog, and cancel belongs to the dialog type that getLatestAlertDialog returns. The list helpers still come from DeliveryAddressActivityTest. The header comment describes each case in prose, so it has to mention the cancelled dialog, the offline add with a non-default address, and the new edit checks. Otherwise it undersells the class.

No existing assertion is dropped or loosened. The add test's region assertion now lives in the helper and still runs at the same point. The edit test keeps every check it had and gains two. The new cases pin down three things: a dismissed region dialog must not count as a choice, a failed add must not touch the list, and the default flag must follow the checkbox.

@@ -2,10 +2,12 @@
  * Tests the add and edit forms reached from the address list. When adding, save is pressed after
  * each field is filled in turn, expecting the toast for the next missing or invalid field with the
  * form still open. The test then picks a region from the dialog and saves the address as the new
- * default, which the list shows as a second row while the first row loses its default tick. When
- * editing, the seeded values are kept, one save fails offline and the next succeeds online, and
- * the list updates that same row instead of adding one. The list helpers come from
- * DeliveryAddressActivityTest.
+ * default, which the list shows as a second row while the first row loses its default tick. A
+ * cancelled region dialog leaves the region unset, and an add that fails offline keeps the form
+ * open and the list at one row until the retry online saves a plain, non-default address. When
+ * editing, the seeded name and region are shown, clearing the name is refused, one save fails
+ * offline and the next succeeds online, and the list updates that same row instead of adding one.
+ * The list helpers come from DeliveryAddressActivityTest.
  */
 package com.zensaro.zyh.activity.my;
 
@@ -38,6 +40,16 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Opens the region dialog and confirms its initial selection; the expected text runs province,
+     * city and district together.
+     */
+    private static void pickFirstRegion(AddressManagementActivity form) {
+        tap(form, R.id.tv_address);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("北京市北京市东城区", text(form, R.id.tv_address));
+    }
+
     @Test
     public void addChecksEachFieldThenSavesTheNewDefault() {
         DeliveryAddressActivity list = addresses(myTab(), 1);
@@ -52,11 +64,7 @@
         refused(add, "手机号输入不正确！");
         type(add, R.id.ed_phone, "13700000000");
         refused(add, "请选择省、市、区！");
-        tap(add, R.id.tv_address);
-        // Confirms the region dialog with its initial selection; the expected text runs province,
-        // city and district together.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("北京市北京市东城区", text(add, R.id.tv_address));
+        pickFirstRegion(add);
         refused(add, "请填写详细地址（小区楼区/乡村名称）！");
         type(add, R.id.ed_address, "东四大街1号");
         ((CheckBox) add.findViewById(R.id.check)).setChecked(true);
@@ -72,6 +80,49 @@
     }
 
     @Test
+    public void cancellingTheRegionDialogLeavesTheRegionUnset() {
+        DeliveryAddressActivity list = addresses(myTab(), 1);
+        tap(list, R.id.rightTitle);
+        AddressManagementActivity add = next(list, AddressManagementActivity.class);
+        type(add, R.id.ed_name, "王五");
+        type(add, R.id.ed_phone, "13700000000");
+        tap(add, R.id.tv_address);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Dismissing the dialog picks nothing, so even with the street filled in the region is
+        // still the missing field.
+        type(add, R.id.ed_address, "东四大街1号");
+        refused(add, "请选择省、市、区！");
+        pickFirstRegion(add);
+    }
+
+    @Test
+    public void addFailedOfflineSavesOnlineAsAPlainAddress() throws Exception {
+        DeliveryAddressActivity list = addresses(myTab(), 1);
+        RecyclerView rows = list(list);
+        tap(list, R.id.rightTitle);
+        AddressManagementActivity add = next(list, AddressManagementActivity.class);
+        type(add, R.id.ed_name, "王五");
+        type(add, R.id.ed_phone, "13700000000");
+        pickFirstRegion(add);
+        type(add, R.id.ed_address, "东四大街1号");
+        offline();
+        tap(add, R.id.btn_save);
+        // The failed add ends the loading dialog, keeps the form open and leaves the list alone.
+        waitFor(() -> !add.mLoadingDialog.isLoading());
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        online();
+        tap(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("北京市东城区东四大街1号", ((TextView) row(rows, 1, R.id.tv_address)).getText().toString());
+        // The default box was left unticked, so the first row keeps its default tick.
+        assertFalse(((CheckBox) row(rows, 1, R.id.check_ad)).isChecked());
+        assertTrue(((CheckBox) row(rows, 0, R.id.check_ad)).isChecked());
+    }
+
+    @Test
     public void editSavesTheChangedAddress() throws Exception {
         DeliveryAddressActivity list = addresses(myTab(), 1);
         RecyclerView rows = list(list);
@@ -79,6 +130,11 @@
         AddressManagementActivity edit = next(list, AddressManagementActivity.class);
         assertEquals("编辑地址", text(edit, R.id.toolbar_title));
         assertEquals("张三", text(edit, R.id.ed_name));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
+        // The edit form validates like the add form rather than trusting its seeded values.
+        type(edit, R.id.ed_name, "");
+        refused(edit, "请输入名字！");
+        type(edit, R.id.ed_name, "张三");
         type(edit, R.id.ed_address, "文三路200号");
         offline();
         tap(edit, R.id.btn_save);
